Parking markers already on the map can disagree with the selected bike. If the rider switches to a bike of another vehicle type, parkings that only suited the previous bike stay visible. Selecting a bike while zoomed out below 12.75 shows markers that a freshly built marker would hide, and zooming never corrects this. Deselecting with no bike item leaves markers showing.

Single parking markers should always match the current selection, vehicle type and zoom, whether new or already drawn. Any deselection should hide them all. Selecting a non-bike item should still leave them alone, and cluster markers should behave as today.

The visibility of a single parking marker is decided in two places today, and the two do not agree. `styleParkingItem` decides it when a marker is built, from the zoom, the `selected` flag and the vehicle type. `onItemSelectionChanged` decides it again for markers already on the map, and there it looks only at the vehicle type and at `isSelected`. A marker can therefore show or stay hidden depending on when it was built, which is not something a rider can make sense of.

The first symptom is the switch between two bikes. The selection loop sets `isVisible` to true for a marker whose parking lists the selected type, but it has no branch for a marker that does not match. The comment there says so directly: such a marker keeps its current visibility. That is harmless for the first selection, when every marker starts hidden, but it is wrong for a second selection that arrives without a deselection in between.

Take a parking with types [2] at zoom 16. The rider selects a bike of type 2, and the marker becomes visible. The rider then selects a bike of type 0. Under the present lines, `any { it == selectedItem?.vehicleType }` is false, nothing is written, and the marker stays visible although the parking does not take that bike. Under the new rule the marker is evaluated as selected, zoomed in and not accepting, so the result is false and the marker is hidden.

The second symptom is zoom. `styleParkingItem` requires `12.75 <= r`, but the selection loop never reads the zoom. With a parking of types [0, 2], a selected type of 2 and a zoom of 12.0, a new marker is built hidden while an existing marker is made visible. `onZoomChanged` only switches the clustering animation, so nothing there brings the two back together when the camera moves across 12.75.

The third symptom is deselection. The loop runs only when `selectedItem` is not null, and `selectedItem` comes from `item as? BikeClusterItem`. A call with a null item and `isSelected` false therefore skips the loop, and the markers stay on the map, while the cluster markers are hidden a few lines further down. The `selected` flag is already false at that point, so a marker built a moment later would be hidden beside its visible neighbours.

All three symptoms have the same cause, so I want one rule rather than three repairs. `shouldShowParking` takes a parking and a zoom, and it returns true only when `selected` is set, the zoom is at least 12.75 and the parking lists the selected vehicle type. `styleParkingItem` uses it for a marker being built, and `refreshParkingMarkers` uses it for every marker in `markerCollection`. Adding an else branch to the old loop would fix the switch between bikes, but it would leave a second copy of the condition, free to drift from the first again.

The type check itself moves into `acceptsSelectedBike` without a change of meaning for the styling path. It is false when no bike is selected or when the parking has no type list, and otherwise it asks whether the list contains the type. This also removes the `!!` on `cluster?.vehicleTypes`, which is safe at present only because a null check stands earlier in the same expression.

One case deserves care, which is selecting something that is not a `BikeClusterItem`. Today this leaves `selectedItem` null and the existing markers untouched. If I simply applied the rule, every parking marker would vanish, possibly including one the rider has just tapped, if taps on parkings reach this method. So `refreshParkingMarkers` returns early when `selected` is true and `selectedItem` is null. Deselection does not take that exit, because `selected` is false, and so it hides every marker whatever the item was.

Once the selection respects the zoom, `onZoomChanged` has to take part as well. Otherwise a bike selected at zoom 12.0 would leave the existing markers hidden after the rider zooms in to 16.0, unless they happened to be rebuilt. The method now refreshes the markers with the zoom it receives, and it falls back to the camera's zoom when the argument is null. For the [0, 2] parking and the type 2 bike, the marker is hidden at 12.0 and shown at 16.0, and it is hidden again if the rider returns to 12.0.

I considered remembering whether the last zoom was above the limit and refreshing only when that answer changes. That saves work, but a marker built in the middle of a camera movement can be styled at a zoom that `onZoomChanged` never reports, and it would then stay wrong. Refreshing on every call is simpler and corrects such a marker. To keep the cost low, the refresh is skipped when nothing is selected, and a marker is written to only when its visibility actually differs.

The value 12.75 currently stands in the styling check, in `shouldRenderAsCluster` and in the animation check, and the refresh would need it too. I give it a name in the companion object, together with the 15.5 upper limit for clusters, and `isParkingZoom` holds the comparison. The boundaries stay as they are: 12.75 is included on the lower side, and 15.5 is excluded on the upper side. The animation still defaults to on when the zoom is unknown.

Cluster markers keep following the selection only. Hiding a cluster in which no parking accepts the bike would be a reasonable next step, but the loop over `clusterMarkerCollection` has only markers and no link back to the parkings behind each one. Filtering clusters only when they are built would recreate for clusters the same disagreement that I am removing for single markers, so I leave them alone.

Two things still have to be checked outside this code. Marker properties must be written on the main thread, so `onZoomChanged` has to arrive there, which is probably the case if it is driven by camera callbacks. A marker for which `getClusterItem` returns null now counts as not accepting and is hidden during a refresh, whereas a selection leaves it untouched today. I think hidden is the right answer for a marker with no known parking.

Tests should pin down the transitions rather than only the final states. The main ones are a switch from type 2 to type 0 over a [2] parking, a selection at 12.0 followed by a zoom to 16.0 and back, and a deselection with a null item. The boundary at exactly 12.75 should show a matching marker. One more test should select a non-bike item and confirm that the single markers keep their visibility, both straight away and after a later zoom change.

@@ -3,8 +3,10 @@
  * Once an item is selected, parkings that accept that bike's vehicle type are shown. Scaled icons
  * for the recommend and mandatory kinds are built once in init. New markers and clusters are
  * styled from the shared selection state in selectedItem and selected. onItemSelectionChanged
- * writes that state and also toggles markers already on the map. Zoom decides whether clusters or
- * single markers are drawn, and whether clustering animates.
+ * writes that state. A single marker is visible only when a bike is selected, the zoom is close
+ * enough and the parking accepts the bike's vehicle type. That rule is used for new markers, and it
+ * is applied again to markers already on the map when the selection or the zoom changes. Zoom also
+ * decides whether clusters or single markers are drawn, and whether clustering animates.
  */
 package app.map.parking
 
@@ -35,7 +37,8 @@
 
     /**
      * Only onItemSelectionChanged writes these two fields. The styling methods read them whenever
-     * a marker or cluster is built.
+     * a marker or cluster is built, and refreshParkingMarkers reads them for the markers already on
+     * the map.
      */
     private var selectedItem: BikeClusterItem? = null
     private var selected: Boolean = false
@@ -49,14 +52,9 @@
     private var mandatoryClusterIcon: MarkerIcon? = null
 
     protected fun styleParkingItem(cluster: ParkingClusterItem?, markerOptions: MarkerOptions?) {
-        val r = this.map.cameraPosition.zoom.toDouble()
-        val bikeVehicleType = this.selectedItem?.vehicleType
-        // This is false when the parking has no type list or no bike is selected. For example,
-        // types [0, 2] with a selected type of 2 gives true.
-        val hasVehicleType = cluster?.vehicleTypes != null && bikeVehicleType != null && cluster?.vehicleTypes!!.contains(bikeVehicleType)
-
-        // the marker is shown only when zoomed in, an item is selected and the parking accepts its vehicle type
-        markerOptions?.visible(12.75 <= r  && selected && hasVehicleType )
+        // refreshParkingMarkers uses the same rule, so a new marker agrees with the ones already
+        // on the map.
+        markerOptions?.visible(shouldShowParking(cluster, currentZoom()))
             ?.icon((if (cluster?.type == 2) recommendMarkerIcon else null) ?: mandatoryMarkerIcon)
             ?.zIndex(0.0f)
     }
@@ -89,6 +87,31 @@
     }
 
     /**
+     * The zoom of the camera right now, as a Double like the zoom limits in the companion object.
+     */
+    private fun currentZoom(): Double = this.map.cameraPosition.zoom.toDouble()
+
+    /**
+     * Parkings are shown from minParkingZoom upwards, and that zoom itself is included.
+     */
+    private fun isParkingZoom(zoom: Double): Boolean = zoom >= minParkingZoom
+
+    /**
+     * This is false when the parking has no type list or no bike is selected. For example, types
+     * [0, 2] with a selected type of 2 give true.
+     */
+    private fun acceptsSelectedBike(parking: ParkingClusterItem?): Boolean {
+        val bikeVehicleType = this.selectedItem?.vehicleType ?: return false
+        return parking?.vehicleTypes?.contains(bikeVehicleType) == true
+    }
+
+    /**
+     * The one rule for single parking markers, whether they are being built or already on the map.
+     */
+    private fun shouldShowParking(parking: ParkingClusterItem?, zoom: Double): Boolean =
+        selected && isParkingZoom(zoom) && acceptsSelectedBike(parking)
+
+    /**
      * Every item passed here must be a ParkingClusterItem, or the cast fails.
      */
     override fun setItemMarkerOptions(item: ClusterItem, markerOptions: MarkerOptions) =
@@ -108,18 +131,34 @@
     }
 
     /**
+     * Applies shouldShowParking to every single marker already on the map. When nothing is
+     * selected, all of them are hidden.
+     */
+    private fun refreshParkingMarkers(zoom: Double) {
+        // A selected item that is not a bike has no vehicle type to match, so the markers keep
+        // their current visibility.
+        if (selected && selectedItem == null) return
+
+        cm?.markerCollection?.markers?.forEach { marker ->
+            val show = shouldShowParking(getClusterItem(marker) as ParkingClusterItem?, zoom)
+            // Only a marker whose visibility differs is written to.
+            if (marker.isVisible != show) marker.isVisible = show
+        }
+    }
+
+    /**
      * Zoom 14 draws clusters. Zoom 15.5 or higher, or below 12.75, draws single markers. An
      * unknown zoom never clusters.
      */
     override fun shouldRenderAsCluster(cluster: Cluster) = with(ClusterSettings) { map.zoomOf() }?.toDouble()?.let {
-        12.75 <= it && it < 15.5
+        isParkingZoom(it) && it < maxClusterZoom
     } ?: false
 
     override fun onItemSelectionChanged(item: ClusterItem?, isSelected: Boolean) {
         super.onItemSelectionChanged(item, isSelected)
 
-        // A selected item that is not a BikeClusterItem leaves selectedItem null, which skips the
-        // marker loop below.
+        // A selected item that is not a BikeClusterItem leaves selectedItem null. In that case
+        // refreshParkingMarkers does not touch the single markers.
         selectedItem = item as? BikeClusterItem
         selected = isSelected
 
@@ -129,23 +168,9 @@
         Logger.tag("ParkCluster").d("park=>operate bike item:isSelected=%s, markers count=%s, cluster count:%s",
             isSelected.toString(), markers?.count().toString(), clusters?.count().toString() )
 
-        if (selectedItem != null && markers != null) {
-            markers.forEach { marker ->
-                val markItem = getClusterItem(marker) as ParkingClusterItem?
-                if (!isSelected) {
-                    marker.isVisible = false
-                }
-                else {
-                    // A marker shows if its parking lists the selected type. A marker that does
-                    // not match keeps its current visibility.
-                    if (markItem?.vehicleTypes?.any { it == selectedItem?.vehicleType } == true) {
-
-                         //high light all markers for parking that can take this vehicle
-                         marker.isVisible = true
-                    }
-                }
-            }
-        }
+        // Markers left over from the previous bike are hidden here if their parking does not accept
+        // the new one. A deselection hides all single markers, whatever the item was.
+        refreshParkingMarkers(currentZoom())
 
 
          // Cluster markers follow the selection only, whatever the vehicle type.
@@ -154,10 +179,24 @@
     override fun onZoomChanged(zoom: Float?) {
         // Animation is off below zoom 12.75, for example at 12.0. It is on at or above 12.75, or
         // when the zoom is unknown.
-        cm?.setAnimation(zoom?.toDouble()?.let {it >= 12.75 } ?: true)
+        cm?.setAnimation(zoom?.toDouble()?.let { isParkingZoom(it) } ?: true)
+
+        // Markers already on the map have to follow the zoom too. Without a selection they are all
+        // hidden, so there is nothing to refresh.
+        if (selected) refreshParkingMarkers(zoom?.toDouble() ?: currentZoom())
     }
 
     companion object {
+        /**
+         * Below this zoom no single parking marker is shown and clustering does not animate.
+         */
+        private const val minParkingZoom: Double = 12.75
+
+        /**
+         * From this zoom upwards parkings are drawn as single markers instead of clusters.
+         */
+        private const val maxClusterZoom: Double = 15.5
+
         /**
          * These pixel sizes are used to scale the bitmaps in init.
          */
